A deleteStudy request with an unrecognised delete mode is only turned down after the study has been looked up. The lookup is wasted, and a caller who sends both a bad mode and identifiers that match nothing hears about the missing study instead of the mode. Any failure while reading the options is also silently treated as a regular delete. An unknown mode should be rejected before any lookup, with today's message. Only absent options or an absent mode should mean a regular delete. The three existing modes must delete exactly as they do now, and be described in one place.

The processing method resolves the study first and only then works out what kind of delete was asked for. The mode string is read after the study UID has been logged, and the default branch of the switch is the first point where an unknown value is noticed. That is late for something that depends on nothing but the request itself. The file's opening comment says an unknown mode is rejected at once, which is true of the return statement but not of the request as a whole.

The order matters to a caller because the two permanent errors compete. When findStudy returns null, the method returns "No matching study was found" and never reaches the mode. Someone with a misspelt mode and a wrong identifier fixes the identifier, sends the request again, and only then learns that the mode was wrong as well. For a destructive operation I would rather report the malformed instruction first.

The second weakness is how the mode is read. The call to getOptions().getMode() sits in a try that catches Throwable and ignores it, so that a request without options leaves the mode null and falls through to "local". The intent is reasonable, but the net is far too wide: anything at all that goes wrong there turns into a regular delete. An explicit null check on the options covers the intended case and nothing else.

The third point is structural and explains why the first is awkward to fix in place. Knowledge about the modes is spread over a block comment, the defaulting code and three switch cases that each repeat the whole deleteStudies call. The cases differ only in the log text, the rules argument and the final flag. Moving just the validation up would mean listing the three names twice, once to check and once to act, and those lists could drift apart.

So I want one table of modes that serves both purposes. A small private enum inside the class fits: each constant holds its request name, its log text, its rules and its final flag. Looking a name up yields either a constant or null, and null is the rejection. Once a constant is in hand, the delete is a single call fed from it, and no switch is left that could meet an unexpected value.

I considered keeping the switch and putting a plain set of accepted names in front of it. It is the smaller step, but it leaves the default branch as dead code and still needs two places touched for any new mode. I also considered moving the whole switch above the lookup and having it fill local variables for rules and flag. That works, but it makes an already long method longer, and the enum says the same thing as data.

The names on the wire must not move. The enum constants get Java-style names, so I do not use valueOf; the lookup compares the stored request name with equals. The string switch is an exact, case-sensitive comparison, and equals keeps it that way. A mode of "Local" or an empty string is unrecognised under the present lines and stays unrecognised, with the same wording around the value that was sent.

Take a request with mode "purge" whose identifiers match no study. Under the present lines findStudy runs, returns null, and the answer is the permanent error "No matching study was found". Under the new lines the name lookup gives null before findStudy is called, and the answer is the permanent error "Unrecognized delete mode 'purge'". If the identifiers do match, the caller gets that same mode error both before and after; the difference is that no lookup happens and no study UID is logged.

Now take mode "keepReports" with a matching study. Today the switch logs "Delete but keep reports" and calls deleteStudies with false, a rules array holding "!report", and false. With the enum, the constant for that name supplies the same log text, the same single rule and the same final false, while the fourth argument stays a literal false. For "immediate" the rules are null and the last argument is true, again as now, and "local" gives null and false.

One detail deserves care. The rules array for keepReports is created afresh on every request today, whereas an enum constant lives as long as the class. If deleteStudies or something beneath it altered the array, a shared instance would carry that into later requests. It probably does not, but I would have to check to be sure, so the constant hands out a clone each time and null where there are no rules. That keeps the present guarantee for almost no cost.

The rejection has to stay inside the existing try block. The error method that takes a type, a text and a logger is called only within that block here, and keeping it there means whatever it may throw is handled as it is now. It also puts the reading of the options under the same handlers: an exception there is now recorded as an error on the response instead of being taken for consent to a regular delete.

For absent values nothing changes. A request with no options, or with options whose mode is null, still resolves to "local", because the helper that reads the name returns the name of the default constant in both cases. That helper therefore never returns null, so the null result of the lookup has exactly one meaning, a name that was sent and is not known. It also means the error text can never contain the word null by accident.

The comments need to follow. The opening comment should say that the unknown mode is refused before any study is looked up, since that is now the promise. The list of the three modes moves from the middle of the method to the class description, where someone maintaining the service looks first. On the caller side, the port implementation constructs the object and calls process() directly; the constructor and that method keep their signatures, so it needs no change.

A test should pin the order and the arguments. An unknown mode must give the permanent mode error without findStudy being invoked, both for identifiers that would match and for ones that would not. Null options, a null mode and "local" must all reach deleteStudies with null rules and a final false; "keepReports" must pass exactly one rule, "!report", and "immediate" must pass a final true. Two keepReports requests in a row should receive separate arrays, and a known mode with no matching study must still end in the "No matching study was found" error.

@@ -2,7 +2,8 @@
  * Handles the deleteStudy web-service call. After logging and the client check, it resolves one
  * study from the request identifiers and passes it to StudyToolbox.deleteStudies in one of three
  * modes chosen by the request options. The modes differ only in the rules argument and the final
- * flag of that call, and an unknown mode is rejected at once as a permanent error. Exceptions
+ * flag of that call, and an unknown mode is rejected as a permanent error before any study is
+ * looked up. Exceptions
  * raised while resolving or deleting are recorded on m_wsResponse, and its isOK state then decides
  * between the error and ok response.
  */
@@ -24,12 +25,56 @@
 
 /**
  * Implementation of deleteStudy operation.
+ *
+ * The mode given in the request options selects how the study is deleted:
+ *  - 'local' (default) - regular delete
+ *  - 'keepReports' - delete study, but keep reports
+ *  - 'immediate' - invalidate the study immediately
+ * Any other mode is rejected before the study is looked up.
  */
 public class DeleteStudy extends WSOperation<DeleteStudyResponse> {
 
     private static final Logger logger = LogManager.getLogger("com.calretro.epws.deletestudy");
 
     DeleteStudyRequest m_request;
+
+    // The delete modes a request can name, each with the arguments it gives to deleteStudies.
+    private enum DeleteMode {
+        // Null rules and false as the final flag are the baseline the other two modes vary.
+        LOCAL("local", "Regular (local) delete", null, false),
+
+        // Differs from LOCAL only in the single rule "!report".
+        KEEP_REPORTS("keepReports", "Delete but keep reports", new String[] {"!report"}, false),
+
+        // Differs from LOCAL only in passing true as the final flag.
+        IMMEDIATE("immediate", "Invalidate (delete immediate)", null, true);
+
+        final String m_name; // the mode as written in the request
+        final String m_description;
+        final String[] m_rules;
+        final boolean m_immediate;
+
+        DeleteMode(String name, String description, String[] rules, boolean immediate) {
+            m_name = name;
+            m_description = description;
+            m_rules = rules;
+            m_immediate = immediate;
+        }
+
+        // Finds a mode by its exact, case-sensitive request name. Returns null if there is none.
+        static DeleteMode fromName(String name) {
+            for (DeleteMode mode : values()) {
+                if (mode.m_name.equals(name))
+                    return mode;
+            }
+            return null;
+        }
+
+        // Each delete gets its own array, so no request can alter the rules of a later one.
+        String[] copyRules() {
+            return (m_rules == null) ? null : m_rules.clone();
+        }
+    }
 
     /**
      * Constructor
@@ -85,6 +130,16 @@
         }
     }
 
+    // Returns the mode named in the request, or the local mode if the request names none.
+    private String requestedModeName() {
+        DeleteStudyRequest.Options options = m_request.getOptions();
+
+        if (options == null || options.getMode() == null)
+            return DeleteMode.LOCAL.m_name; // default is local delete
+
+        return options.getMode();
+    }
+
     // Process a delete study request.
     public DeleteStudyResponse process() {
         logger.info("delete study request was received from " + m_clientIP);
@@ -96,6 +151,15 @@
         }
 
         try {
+            // The mode depends on the request alone, so it is settled before the study lookup.
+            String modeName = requestedModeName();
+            DeleteMode mode = DeleteMode.fromName(modeName);
+
+            if (mode == null) {
+                // unsupported mode
+                return m_wsResponse.error(ErrorType.PERMANENT, "Unrecognized delete mode '" + modeName + "'", logger);
+            }
+
             String study;
 
             // A null result means no study matched the identifiers, and the request ends as a
@@ -108,63 +172,12 @@
 
             logger.info("Study UID: " + study);
 
-            /*
-             *  There are multiple modes for delete:
-             *  - 'local' (default) - regular delete
-             *  - 'keepReports' - delete study, but keep reports
-             *  - 'immediate' - invalidate the study immediately
-             */
-
-            // load the options
-            String mode = null;
-
-            // Catching Throwable also covers a request whose options are null; in that case the
-            // getMode call throws and mode stays null.
-            try {
-                mode = m_request.getOptions().getMode();
-            } catch (Throwable e) { /* ignore */ }
-
-            // Null is replaced by local, so the switch below never receives null, which a switch
-            // on a String would reject with an exception.
-            if (mode == null)
-                mode = "local"; // default is local delete
-
             // deleteStudies takes an array, so the single resolved study is wrapped in a
             // one-element array.
             String[] studies = {study}; // the array of studies to be deleted
 
-            switch (mode) {
-                case "local":
-                    // regular (local) delete
-                    logger.info("Regular (local) delete");
-                    // Local mode passes null rules and false as the final flag, which is the
-                    // baseline the other two modes vary.
-                    StudyToolbox.deleteStudies(m_session, studies, m_session.getUser().getUserId(), false, null, false);
-                    break;
-
-                case "keepReports":
-                    // delete, but keep the reports
-                    logger.info("Delete but keep reports");
-                    // keepReports differs from local only in that the rules array holds the single
-                    // entry "!report".
-                    String[] rules = {"!report"};
-                    StudyToolbox.deleteStudies(m_session, studies, m_session.getUser().getUserId(), false, rules, false);
-                    break;
-
-                case "immediate":
-                    // invalidate the study
-                    logger.info("Invalidate (delete immediate)");
-                    // immediate differs from local only in passing true as the final flag.
-                    StudyToolbox.deleteStudies(m_session, studies, m_session.getUser().getUserId(), false, null, true);
-                    break;
-
-                default:
-                    // unsupported mode
-                    DeleteStudyResponse response = m_wsResponse.error(ErrorType.PERMANENT, "Unrecognized delete mode '" + mode + "'", logger);
-                    // Returns straight away, since nothing has been deleted and the isOK check
-                    // below is not needed.
-                    return response;
-            }
+            logger.info(mode.m_description);
+            StudyToolbox.deleteStudies(m_session, studies, m_session.getUser().getUserId(), false, mode.copyRules(), mode.m_immediate);
         } catch (WSException wsEx) {
             logger.error("WS Exception: " + wsEx.getMessage());
             // The exception message is recorded, not returned, so the isOK check below produces
